On the device type that uses the custom font, the base screen styles only the title view, and it assumes every layout has one. A screen whose layout has no title view fails as soon as its view is created. Screens that want the same font on other labels must repeat the loading logic themselves. The font file is also fixed for every screen.

Screens should be able to list which text views get the custom font and which font file to use. A missing view should be reported and skipped, not crash. Screens that change nothing must look exactly as they do today.

Today `onViewCreated` stores the view's context in `mContext`. It then reads `R.integer.device_type` through `getAppContext()`. When that value is 1, it looks up `ViewIds.titleTextView` in `getView()`, passes the result to `Intrinsics.checkNotNullExpressionValue`, and loads "regular.otf" through `TypefaceCache.typefaceCache`. If the font exists, it is set on the title. Otherwise "Custom font is null" is logged under the tag "Utils". All of this sits in one long block with the font name written out four times and the context checks repeated.

The styling therefore depends on a single hard-coded id. Because the lookup goes through `checkNotNullExpressionValue`, a layout without that id throws before the font is even considered. On device type 1, a fragment whose layout lacks a title cannot reuse this base class without overriding `onViewCreated` and skipping `super`. That would also skip the `mContext` assignment that `getAppContext()` relies on. Several screens call `getAppContext()`, and some subclasses override `onViewCreated` and call `super`, so skipping `super` is not a real option.

The second gap is reach. Only the title gets the font. A screen with a subtitle or header labels has nothing to hook into, so it would have to copy the cache lookup and asset loading into its own `onViewCreated`. The cache would end up being read and filled in several places with slightly different code.

I want the base class to give subclasses three overridable decisions. The first is whether the custom font applies at all, which defaults to the existing `device_type == 1` check. The second is which asset to load, which defaults to "regular.otf". The third is which view ids to style, which defaults to just `ViewIds.titleTextView`. With all defaults in place, a screen behaves exactly as before whenever its layout has the title.

The loading itself becomes one private static helper. It takes a context and a name, consults `TypefaceCache.typefaceCache`, tries `Typeface.createFromAsset`, swallows the exception as today, stores a successful result, and returns the typeface or null. This is the same logic as the inline block, parameterised by name instead of repeating the literal. The unused `TypefaceCache.instance` local is dropped, since nothing reads it.

A second private method applies the font to the root view. It loads the typeface first; if that yields null, it logs the existing "Custom font is null" message once under "Utils" and returns. Otherwise it walks the ids from the subclass hook. Each id is looked up on the root, and only views that are really `TextView` instances are styled. A missing id, or one bound to some other kind of view, produces a warning naming the id and is skipped. This is the deliberate behavioural difference: a layout without a title no longer throws, it logs.

I also considered keeping the title as a fixed first target and adding only an extra-ids hook. That makes it impossible for a screen without a title to stay quiet. It would always log a warning for the missing title. Returning the full list from one method is simpler: the default contains the title, and a screen can return more ids, other ids, or an empty array.

I pass the `view` argument of `onViewCreated` as the root rather than calling `getView()` again. At that point both refer to the view returned from `onCreateView`, so the lookup finds the same widgets. Using the parameter just avoids depending on fragment state in the middle of a lifecycle callback.

Take a fragment on device type 1 whose layout has `titleTextView` and whose assets contain "regular.otf". Today the title gets the font, and so it does afterwards, because the default id list is just the title and the default name is "regular.otf". Now the same device with a layout lacking `titleTextView`: today `findViewById` returns null, the expression check throws, and the screen fails to open. Afterwards the font still loads, the lookup for the title id finds nothing, a warning with that id is logged, and `onViewCreated` returns normally. With `device_type` other than 1, nothing is looked up or loaded in either version.

Edge cases: a subclass returning an empty array gets no styling and no warnings, but the font is still loaded and cached, which is harmless. A subclass returning a bad font name gets the existing error log and no styling, just as a missing "regular.otf" does today. The order of operations changes slightly: before, the title lookup happened before font loading, so a missing title threw even if the font was also missing. Now the font is loaded first, and a missing font is reported once rather than once per view, which is what you want with several targets.

Nothing outside this class needs to change. `mContext`, `getAppContext()`, `getLayoutId()`, `onCreateView`, `onResume` and `setVisible` keep their signatures and behaviour. Subclasses that call `super.onViewCreated` get the same result as now. No new imports are needed: `TextView`, `Typeface`, `Hashtable`, `Log` and `View` are already imported. The default for the device check keeps reading the same integer resource through `getAppContext()`, so it still runs after `mContext` is set.

A test should pin down these cases. On device type 1 with the default hooks, the title's typeface is the cached "regular.otf" instance. A layout without the title view creates its view without throwing. An override listing a second `TextView` id styles both views with the same typeface object. An override of the device check that returns false leaves every typeface untouched. A failed font load logs once and styles nothing.

@@ -24,6 +24,8 @@
 public abstract class BaseFragment extends Fragment implements ToggleListener {
    public Context mContext;
 
+   private static final String DEFAULT_TYPEFACE_NAME = "regular.otf";
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -32,46 +34,51 @@
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
       Intrinsics.checkNotNullParameter(context, "<set-?>");
       this.mContext = context;
-      context = this.getAppContext();
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(context, "context");
-      boolean isDeviceTypeOne;
-      if (context.getResources().getInteger(R.integer.device_type) == 1) {
-         isDeviceTypeOne = true;
-      } else {
-         isDeviceTypeOne = false;
+      if (this.isCustomTypefaceEnabled()) {
+         this.applyCustomTypeface(view);
+      }
+   }
+
+   protected boolean isCustomTypefaceEnabled() {
+      Context context = this.getAppContext();
+      return context.getResources().getInteger(R.integer.device_type) == 1;
+   }
+
+   private void applyCustomTypeface(View root) {
+      Typeface typeface = loadTypeface(this.getAppContext(), this.getTypefaceName());
+      if (typeface == null) {
+         Log.e("Utils", "Custom font is null");
+         return;
       }
 
-      if (isDeviceTypeOne) {
-         TextView titleView = (TextView)this.getView().findViewById(ViewIds.titleTextView);
-         Intrinsics.checkNotNullExpressionValue(titleView, "titleTextView");
-         TextView textView = titleView;
-         Context fontContext = this.getAppContext();
-         Intrinsics.checkNotNullParameter(textView, "textView");
-         Intrinsics.checkNotNullParameter(fontContext, "context");
-         TypefaceCache cache = TypefaceCache.instance;
-         Intrinsics.checkNotNullParameter("regular.otf", "name");
-         Intrinsics.checkNotNullParameter(fontContext, "context");
-         Hashtable<String, Typeface> typefaces = TypefaceCache.typefaceCache;
-         Typeface typeface = typefaces.get("regular.otf");
-         if (typeface == null) {
-            try {
-               typeface = Typeface.createFromAsset(fontContext.getAssets(), "regular.otf");
-            } catch (Exception e) {
-               // a missing font is reported below
-            }
+      for (int id : this.getStyledTextViewIds()) {
+         View child = root.findViewById(id);
+         if (child instanceof TextView) {
+            ((TextView)child).setTypeface(typeface);
+         } else {
+            Log.w("Utils", "No text view to style for id " + id);
+         }
+      }
+   }
 
-            if (typeface != null) {
-               typefaces.put("regular.otf", typeface);
-            }
+   private static Typeface loadTypeface(Context context, String name) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Hashtable<String, Typeface> typefaces = TypefaceCache.typefaceCache;
+      Typeface typeface = typefaces.get(name);
+      if (typeface == null) {
+         try {
+            typeface = Typeface.createFromAsset(context.getAssets(), name);
+         } catch (Exception e) {
+            // a missing font is reported by the caller
          }
 
          if (typeface != null) {
-            textView.setTypeface(typeface);
-         } else {
-            Log.e("Utils", "Custom font is null");
+            typefaces.put(name, typeface);
          }
       }
+
+      return typeface;
    }
 
    public final Context getAppContext() {
@@ -85,6 +92,14 @@
    }
 
    public abstract int getLayoutId();
+
+   protected String getTypefaceName() {
+      return DEFAULT_TYPEFACE_NAME;
+   }
+
+   protected int[] getStyledTextViewIds() {
+      return new int[]{ViewIds.titleTextView};
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
